Filling in the sign-up form from the keyboard is awkward. The keyboard's action key on the password field, the last field, does nothing for the form, so users have to close the keyboard and find the sign-up button. When a sign-up is rejected, the cursor stays where it was instead of moving to the field that needs fixing. When a valid sign-up starts, the keyboard stays open over the progress indicator.

The action key on the password field should submit the form exactly as the button does, and never while a request is already running. A failed check should move focus to the first bad field, and the keyboard should close once a request is sent.

The activity wires exactly one way to submit: the click listener on signupButton. That listener clears old errors and checks all four fields in order: first name, last name, email, then password length of at least 8. If any check fails, it only sets errors and calls signupButton.setEnabled(true). If all pass, it builds the User, hides the button, shows the progress bar and starts SignUpTask. No editor action listener is attached to any field, so the code gives the keyboard's action key no role in the form. On a failed check, focus is left wherever it happened to be. On a valid one, the soft keyboard stays up over the loading state.

The password field is the natural end of the form, so its action key should act as the submit. The simplest faithful way is to call signupButton.performClick() from an OnEditorActionListener on passwordField. That runs the very same listener, with the same clearing, the same validation and the same request. I do not want a second copy of the validation, and I do not want to pull the whole onClick body out into a method either. That would move every line of it for no gain, and the test drives the form through signupButton.performClick(), so the listener has to remain the single entry point anyway.

The duplicate-request guard matters here. Today the protection against a second submission is that the button is hidden while the task runs: the comment says hiding it stops a second tap. The keyboard path bypasses the button entirely, so the editor listener checks that signupButton is VISIBLE before calling performClick. While a request is in flight the button is GONE, and pressing Done does nothing except consume the event. When onPostExecute brings the button back after a failure or a lost connection, Done works again.

For the trigger, I accept EditorInfo.IME_ACTION_DONE, and also a hardware Enter key on ACTION_DOWN, because some keyboards report Enter with a null action. Any other action returns false so the framework handles it as before. I also set the field's IME options to IME_ACTION_DONE in code. That way the key is labelled and sent as Done no matter what the layout declares for that field.

Focus on failure is the other half of keyboard use. Since every check runs even after an earlier one fails, I track the first failing field in a local View. The first-name check assigns it unconditionally, and each later check assigns it only if it is still null. In the cancel branch I call requestFocus() on it. cancel is true exactly when at least one check set an error, so the variable is never null there. Focusing an EditText that carries an error also shows its error popup, which is what the user needs next. The existing errors are not touched; focusing does not clear them.

Take the case where the first name is empty, the other names and the email are filled, and the password is "1234567". Today that gives errors on the first name and the password, the button stays and focus does not move. With the change, the same two errors appear and the first-name field gets focus. If instead everything is filled and the password is "abc12345", both versions start SignUpTask with the button hidden. The new version also closes the keyboard.

Closing the keyboard is done through a small private helper. It gets the InputMethodManager from the INPUT_METHOD_SERVICE system service and hides the soft input for passwordField's window token, skipping the call if the manager is null. I use the password field's token rather than the clicked view, because with the keyboard path the click comes from performClick and the focused window is what matters. Any view in the activity's window works, and the field is always attached. The helper is called right after the progress bar becomes visible and before the task is created, so the order of hiding the button before the task starts is kept.

None of this changes the request. The params, URL, executor and onPostExecute handling stay exactly as they are. The clearing of errors, the error texts and the 8-character rule are untouched. The public fields the test uses (the four EditTexts, signupButton and messageView) keep their names and types. The test's flow of setting texts, clicking and reading messageView behaves the same. The only difference in that flow is that a failing click now moves focus, which the test does not inspect.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on. The editor listener follows the existing anonymous-listener style with @Override on the same line as the method.

A test should pin down four things. First, onEditorAction with IME_ACTION_DONE on passwordField produces the same errors as a button click when the fields are empty. Second, after such a failure the first invalid field holds focus; with only a short password that is passwordField, with everything empty it is firstNameField. Third, Done while the button is GONE starts no second request and still returns true. Fourth, an unrelated action ID returns false.

@@ -8,11 +8,15 @@
  */
 package com.obvetec.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,23 +83,36 @@
                 // Each check below runs even after an earlier one fails, so every bad field gets
                 // its error in the same pass.
                 boolean cancel = false;
+                // The first field that fails gets focus afterwards, so the cursor lands where the
+                // user has to type next.
+                View firstInvalid = null;
 
                 if (firstNameField.getText().toString().isEmpty()) {
                     firstNameField.setError(getString(R.string.errEnterFirst));
+                    firstInvalid = firstNameField;
                     cancel = true;
                 }
                 if (lastNameField.getText().toString().isEmpty()) {
                     lastNameField.setError(getString(R.string.errEnterLast));
+                    if (firstInvalid == null) {
+                        firstInvalid = lastNameField;
+                    }
                     cancel = true;
                 }
                 if (emailField.getText().toString().isEmpty()) {
                     emailField.setError(getString(R.string.errEnterMail));
+                    if (firstInvalid == null) {
+                        firstInvalid = emailField;
+                    }
                     cancel = true;
                 }
                 // Only the length is checked. "abc1234" has 7 characters and is rejected, while
                 // "abc12345" has 8 and passes. Spaces count as characters.
                 if (passwordField.getText().toString().length() < 8) {
                     passwordField.setError(getString(R.string.errPassShort));
+                    if (firstInvalid == null) {
+                        firstInvalid = passwordField;
+                    }
                     cancel = true;
                 }
 
@@ -113,6 +130,7 @@
                     // duplicate request while the first is still running.
                     signupButton.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
+                    hideKeyboard();
                     SignUpTask task = new SignUpTask(user, progressBar, signupButton, messageView, passwordField.getText().toString());
                     // The thread-pool executor runs this beside other AsyncTasks instead of
                     // queuing it behind them. doInBackground ignores the empty array.
@@ -120,7 +138,27 @@
 
                 } else {
                     signupButton.setEnabled(true);
-                }
+                    firstInvalid.requestFocus();
+                }
+            }
+        });
+
+        // The password is the last field, so its keyboard action key submits the form the same way
+        // as the button. While a request runs the button is hidden and the key does nothing.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (signupButton.getVisibility() == View.VISIBLE) {
+                    signupButton.performClick();
+                }
+                return true;
             }
         });
     }
@@ -203,6 +241,13 @@
 
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
